The two header containers above the chat input do not cope with a header view that changes container, or with a flag that differs between adding and removing it. If a header is removed with the other flag, it stays on screen in the container it was actually added to. Adding a view that already sits in one of the header containers throws, because it already has a parent. A header view should end up in the container named by the latest add call. Removing it should take it out of whichever header container holds it, whatever flag is passed.

Today `addChatInputHeader(View, boolean)` picks one of two FrameLayouts by the flag and calls `addView` on it. `removeChatInputHeader(View, boolean)` picks a container the same way and calls `removeView` on it. The javadoc on the remove method admits the weakness: it must be called with the same flag as the add, otherwise the view stays in the other container. Nothing checks this. `removeView` on a container that does not hold the view simply does nothing, so the mistake is silent.

The component that owns this view passes its `needAnim` value as the flag to both calls. If that value differs between the add and the remove of the same header view, the header is never removed. The reverse case fails loudly. Say a header is added with `true` and later with `false`, or is added twice to the same container. The second `addView` then throws an `IllegalStateException` from ViewGroup, because the child already has a parent.

Take two examples. With `addChatInputHeader(v, false)` followed by `removeChatInputHeader(v, true)`, the present code calls `removeView(v)` on the below-flow container, which does not hold it. `v` stays in the shield container, still drawn over the bottom of the message flow. With the new code, the remove finds that `v`'s parent is the shield container and removes it from there. With `addChatInputHeader(v, true)` followed by `addChatInputHeader(v, false)`, the present code throws on the second call. The new code detaches `v` from the below-flow container and adds it to the shield container.

The cause is that both methods trust the flag instead of looking at where the view actually is. The view already knows its parent, so the fix is to ask it. I plan a small private helper that returns the header container currently holding the view, or null if neither holds it. It compares `view.getParent()` with both fields, and returns null when the parent is null. That null check matters because both containers are null before `createView` runs, and a parentless view must not "match" a missing container.

For add, I resolve the target container from the flag as today. If the view is already in the target, the call does nothing. If it is in the other header container, it is removed from there first and then added to the target. If it is in neither, the behaviour is as before. A view with some unrelated parent still throws from `addView`, as it does today. I am only teaching the method about its own two containers, not silently stealing views from elsewhere.

For remove, I first remove the view from whichever header container holds it. Only when neither holds it do I fall back to the flag-chosen container, exactly as the current lines do. That keeps existing calls with the right flag behaving the same. It also keeps calls made before `createView` failing as they fail now, instead of turning them into silent no-ops.

I considered simply demanding the right flag harder, for example by throwing when the view is not in the chosen container. That would turn a visual leak into a crash for the existing caller, which is worse. I also considered making the flag irrelevant on remove, and that is what the chosen approach does for views already in a header container. The javadoc on remove becomes false and has to be rewritten to describe the new rule. The single-argument overload still delegates with `false` and needs no change.

A test should pin down four cases. Add with `false` and remove with `true` leaves both containers empty. Add with `true` and then with `false` leaves the view only in the shield container and does not throw. Adding twice with the same flag keeps a single child. Removing a view that was never added changes nothing.

@@ -171,19 +171,29 @@
      */
     public void addChatInputHeader(View view, boolean belowMessageFlow){
         // Both containers exist only after createView; the view is added to the FrameLayout chosen
-        // by the flag.
-        if(belowMessageFlow){
-            chatInputHeaderBelowMessageFlow.addView(view);
-        }else{
-            chatInputHeaderShieldMessageFlow.addView(view);
-        }
-    }
-
-    /**
-     * Must be called with the same flag used when adding, otherwise the view stays in the other
-     * container.
+        // by the flag. A view already held by the other header container is moved, and a view
+        // already in the chosen container is left where it is.
+        ViewGroup target = belowMessageFlow ? chatInputHeaderBelowMessageFlow : chatInputHeaderShieldMessageFlow;
+        ViewGroup current = findChatInputHeaderContainer(view);
+        if(current != null && current == target){
+            return;
+        }
+        if(current != null){
+            current.removeView(view);
+        }
+        target.addView(view);
+    }
+
+    /**
+     * Removes the view from whichever header container holds it, whatever the flag. The flag only
+     * names the container tried when neither header container holds the view.
      */
     public void removeChatInputHeader(View view, boolean belowMessageFlow){
+        ViewGroup current = findChatInputHeaderContainer(view);
+        if(current != null){
+            current.removeView(view);
+            return;
+        }
         if(belowMessageFlow){
             chatInputHeaderBelowMessageFlow.removeView(view);
         }else{
@@ -196,6 +206,24 @@
         addChatInputHeader(view, false);
     }
 
+    /**
+     * Returns the header container that currently holds the view, or null when it is in neither.
+     */
+    @Nullable
+    private ViewGroup findChatInputHeaderContainer(View view){
+        Object parent = view.getParent();
+        if(parent == null){
+            return null;
+        }
+        if(parent == chatInputHeaderBelowMessageFlow){
+            return chatInputHeaderBelowMessageFlow;
+        }
+        if(parent == chatInputHeaderShieldMessageFlow){
+            return chatInputHeaderShieldMessageFlow;
+        }
+        return null;
+    }
+
     @Override
     public void onSubscribe(Disposable disposable) {
 
